Passing our own facet list to the trusted facet operation does not reliably produce a response containing it. That call records no status, so the response depends on whatever status the object already had; after a failed fetch, a perfectly good list comes back without a body. A fetch that cannot connect likewise leaves the previous call's success and list in place. Each execute call should determine the result by itself: a supplied list counts as success with status 200, while a null list or a fetch that throws leaves status 500 and no list.

The operation and its result are one object, and every execute call returns that same instance. Whatever status and list the object holds when getResponse runs is therefore the answer, whichever call put it there. That is workable only if each execute call writes both values, and at present that is not so.

The clearest gap is the one-argument execute. It assigns the caller's list to the trustedFacets field and returns. It never touches the status, yet the class comment says getResponse wraps the list only when the status is 200 and otherwise returns no body. The list is stored, but whether anyone receives it is decided by something this method does not control.

Take one object where the no-argument execute runs first and get() throws IllegalStateException, so the status becomes 500. The caller then falls back to execute("[facets]"). Under the present code the field holds "[facets]" but the status is still 500, so getResponse takes the branch without a body. With the new behaviour the second call records 200 next to "[facets]", and getResponse passes that list to getOperationResponse.

The fresh object matters just as much, because UafOperations builds a new TrustedFacetOperation from the request, base URI and API key. If the one-argument execute is the first thing called on it, the status is whatever the parent class starts with. That is probably not 200, which would mean the overload never serves its list on its own. I do not need to settle the initial value, since recording 200 explicitly makes the outcome independent of it.

The second gap is in the fetch. Only IllegalStateException is caught around get(); a ConnectException is declared on the method and goes to the caller. Nothing has been written by then, so the object keeps its previous state. If an earlier fetch stored status 200 and list "A", and the next one cannot connect, getResponse on that object still hands out "A" with success. After the change the same sequence leaves 500 and null, and the exception still reaches the caller exactly as before.

I want the status and the list to be written together, because the fault comes from setting one without the other. A small private method, recordOutcome, takes both, and recordFailure calls it with 500 and null. Each execute path then goes through one of these two. Adding a lone setStatusCode(200) to the one-argument overload would repair the first example, but it would leave the pair free to drift apart again and would do nothing for the connection case.

For the fetch I record the failure before get() is called and replace it only once a response has passed validation. That covers the caught exception, the rejected response and any exception that escapes, without a separate catch for each. The catch block then only has to log and return, and the validation branch only has to warn. Both still end with status 500 as they do now; the one difference is that the old list is dropped too, which getResponse would not have returned under a 500 anyway.

Returning a separate result object from each call would be the more thorough separation, since a result held from an earlier call would then stop changing. I decide against it here. The class deliberately plays both roles, the status handling comes from the parent, and a copy would have to carry all of that along. The consequence I accept is that a held result follows the latest call, including a failed one, which already happens today when a fetch ends in 500. The class comment should say so plainly.

A null list needs a decision once the overload starts reporting success. Recording 200 for null would claim success with nothing to serve, so I treat it as a failed call with status 500 and a warning. This is a visible difference for anyone passing null after a successful fetch, where the status stays 200 at the moment. An empty string is still a list the caller chose to give, and I pass it through without judging it; checking the content of a supplied list is a different question.

A validated fetch keeps its meaning: the server's own status and body are recorded, not a fixed 200. For the two fixed values I use the HttpURLConnection constants from the standard library, which needs one import beside ConnectException. The class comment and the field comment both describe the old rules, the latter saying the field stays null until an overload runs, so both have to be brought in line.

Tests should pin the sequences rather than single calls. A supplied list on a fresh object should give status 200 and that list as the body; the same should hold after a fetch whose client throws IllegalStateException. A successful fetch followed by one that throws ConnectException should propagate the exception and leave an unsuccessful result without a body. A null list after a successful fetch should end in 500, and a plain validated fetch should still report the server's status and body.

@@ -1,9 +1,11 @@
 /*
  * Implements both the trusted-facet operation and its result in one object, so each execute call
- * returns the same instance. The no-argument execute sends a GET to the trusted-facets path
- * through the client setup inherited from UafOperation, records the server status and keeps the
- * body only when the response passes validation. The one-argument execute only stores a
- * caller-given list. getResponse then wraps the stored list with the trusted-apps content type
+ * returns the same instance and replaces the status and list left by the call before it. The
+ * no-argument execute sends a GET to the trusted-facets path through the client setup inherited
+ * from UafOperation, records the server status and keeps the body only when the response passes
+ * validation; when the GET throws or the response is rejected, the status is 500 and no list is
+ * kept. The one-argument execute stores a caller-given list with status 200, or records status
+ * 500 when that list is null. getResponse then wraps the stored list with the trusted-apps content type
  * when the status is 200, and otherwise returns no body.
  */
 package com.samsung.sds.fido.uaf.server.sdk.operation;
@@ -13,6 +15,7 @@
 import com.samsung.sds.fido.uaf.server.sdk.http.HttpResponse;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,8 +24,9 @@
 class TrustedFacetOperation extends UafOperation implements TrustedFacet, TrustedFacetResult {
     private static final Logger LOG = LoggerFactory.getLogger(UafRequestOperation.class);
     /**
-     * Facet list body, set by either execute overload and read only by getResponse; it stays null
-     * until one of them runs.
+     * Facet list body of the latest execute call, written together with the status by
+     * recordOutcome and read only by getResponse; it is null until a call yields a list, and
+     * null again once a later call fails.
      */
     private String trustedFacets;
 
@@ -57,12 +61,13 @@
         LOG.trace("baseUri={}, HttpRequest(contentType={}, accept={}, userAgent={}, body={}))",
                 getBaseUri(), getRequest().getContentType(), getRequest().getAccept(),
                 getRequest().getUserAgent(), getRequest().getBody());
+        // Holds until a valid response arrives, also when get() throws to the caller.
+        recordFailure();
         HttpResponse response;
         try {
             response = getHttpClient().get();
         } catch (final IllegalStateException e) {
             LOG.debug("get() throw exception={}", e.getMessage());
-            setStatusCode(500);
             return this;
         }
 
@@ -73,20 +78,29 @@
             LOG.warn("validateResponse(body={}, body.length={}, contentType={}, statusCode={}) is failed",
                     response.getBody(), response.getContentLength(), response.getContentType(),
                     response.getStatusCode());
-            setStatusCode(500);
         } else {
-            setStatusCode(response.getStatusCode());
-            trustedFacets = response.getBody();
+            recordOutcome(response.getStatusCode(), response.getBody());
         }
 
         LOG.trace("execute() is successfully ended");
         return this;
     }
 
+    /**
+     * Takes the given list as the result without contacting the server.
+     *
+     * @param trustedFacets facet list to respond with; null is recorded as a failure
+     * @return this object, holding the outcome of this call only
+     */
     @Override
     public TrustedFacetResult execute(String trustedFacets) {
         LOG.trace("Start execute(trustedFacets={})", trustedFacets);
-        this.trustedFacets = trustedFacets;
+        if (trustedFacets == null) {
+            LOG.warn("execute(trustedFacets) is failed, no list is given");
+            recordFailure();
+        } else {
+            recordOutcome(HttpURLConnection.HTTP_OK, trustedFacets);
+        }
         return this;
     }
 
@@ -100,4 +114,20 @@
             return getOperationResponse();
         }
     }
+
+    /**
+     * Replaces status and list together, so that getResponse never combines the status of one
+     * execute call with the list of another.
+     */
+    private void recordOutcome(int statusCode, String facets) {
+        setStatusCode(statusCode);
+        this.trustedFacets = facets;
+    }
+
+    /**
+     * Records a failed execute call: status 500 and no list.
+     */
+    private void recordFailure() {
+        recordOutcome(HttpURLConnection.HTTP_INTERNAL_ERROR, null);
+    }
 }
